The AAC encoder takes an output stream in startEncoding but never writes to it. It also builds an ADTS header for every frame and then throws it away. The sampling-frequency index in that header is fixed at the 44.1 kHz value, whatever rate is configured.

When a stream is passed, the encoder should write a playable ADTS AAC stream to it: every encoded frame with a correct header for the configured rate and channel count. A sample rate that ADTS cannot describe should end the run with ERROR rather than produce a corrupt file. Passing null must behave exactly as it does now.

Today the encoding thread passes the `output` stream down into `drainOutput`, and nothing there uses it. For each non-config output buffer, `drainOutput` calls `buildAdtsHeader(bufferInfo.size - bufferInfo.offset)`, and a comment admits the result is unused. It then hands the raw codec buffer to the listener as an AUDIO packet. So the class already has most of an ADTS muxer, but it ends in a dead call. The one caller I know of passes `null` to `startEncoding`, so nothing relies on the current no-op. Anyone who passes a real stream, though, silently gets an empty file.

Two details make the existing header wrong even if it were written out. First, its length argument is `size - offset`. In `MediaCodec.BufferInfo`, `size` is already the number of valid bytes starting at `offset`, so the subtraction undercounts whenever the codec reports a non-zero offset. The payload length is simply `bufferInfo.size`.

Second, `sampleRateIndex` is a field initialised to 4 and never touched again. `startRecording` replaces `sampleRate` from the `AudioConfig`, but the index stays 4. A 48000 Hz recording would therefore be labelled as 44100 Hz, and any player would run it at the wrong speed.

The fix has three parts. The index must come from the real rate. The header length must be right. The framed bytes must reach the stream.

For the index, I add the standard ADTS sampling-frequency table as a constant. In `startRecording`, right after the config values are copied in, I look up the rate in it. A small static `findSampleRateIndex` returns the table position, or -1. I considered making `startRecording` return false for unknown rates. That would change the result of a call that succeeds today, even when no stream will ever be written. The index only matters once a stream exists, so `startRecording` just logs a warning and leaves the index at -1.

The check belongs in the encoding thread. At the top of its `try` block, if `output` is non-null and the index is negative, it throws an `IOException`. That reuses the path the thread already has: the `catch` sets `failed`, and the `finally` stops and releases both devices. After cleanup, the listener gets `AudioRecorderState.ERROR`, exactly as for any other I/O failure. Nothing is recorded in vain, and no header with a garbage index is ever written.

For the writing itself, the bytes have to leave the codec buffer before `releaseOutputBuffer`. On the buffer-array API, the position and limit of `outputBuffer` are not guaranteed to frame the payload. The listener also receives that same buffer object, and I don't want to disturb what it sees. So `writeAdtsFrame` works on `outputBuffer.duplicate()`. It clears the duplicate, sets its position to `offset` and its limit to `offset + size`, and copies the bytes into a scratch array. Then it writes the 7-byte header followed by the payload.

Because the duplicate has its own position and limit, the listener still gets `packet.data` in the same state as today. I run the write before the listener callback. If the stream fails, the `IOException` leaves `drainOutput` before the callback, and the run ends with ERROR. Without the callback, the final `outputBuffer.clear()` and `releaseOutputBuffer` do not run either. That is harmless, since `encoder.stop()` in the `finally` reclaims every buffer.

The scratch array is a field that only grows. A fresh array per frame would be cheap, but the loop runs for the whole recording, and the listener path already reuses `packet` for the same reason. Buffers with `size <= 0` write nothing. That covers the end-of-stream buffer, which usually carries no data, so no empty ADTS frame is written.

`buildAdtsHeader` keeps its bit layout. It now takes the true payload length, uses a named header-length constant instead of the literal 7, and guards the 13-bit `frame_length` field. If the frame plus header exceeds `0x1FFF`, it throws an `IOException` rather than silently truncating the length through the `& 3` and `& 255` masks. At bit rates like the default 32000, frames are far below that limit, so this should never fire in practice. A wrapped length would desynchronise every later frame in the file, though, so failing loudly is better. The method gains `throws IOException`. Its only caller is `writeAdtsFrame`, which is reached from `drainOutput`, and that already declares it.

After the do-while loop ends, that is once the codec has echoed end-of-stream, the thread calls `output.flush()` when a stream is present. It stays inside the `try`, so a flush failure is reported as ERROR like any other. I do not close the stream, because the caller opened it and may want to append to it or close it itself. The javadoc on `startEncoding` and the class comment say so, and they now describe what gets written.

Some examples with the existing header arithmetic. With the default 44100 Hz in stereo, the lookup gives index 4, the same as before, so `header[2]` is 64 | 16 = 80. For a 371-byte frame at offset 0, `packetLength` is 378, which gives `header[3]` = 128, `header[4]` = 47 and `header[5]` = 95. These match the worked comment in the method, which stays true. Under the old lines, a frame with offset 2 and size 371 would have been measured as 369. Now it is 371 again.

At 48000 Hz, the old header claimed index 4. The new one uses index 3, so `header[2]` becomes 64 | 12 = 76. At 16000 Hz, the index is 8 and `header[2]` is 96. At 50000 Hz, `startRecording` still returns true and logs a warning. A null stream behaves as today. A real stream makes the thread fail at once with ERROR after releasing both devices.

The mono case is unchanged in spirit: `channelCount & 3` gives 1 in the two bits of `header[3]`, and `channelCount >> 2` adds nothing to `header[2]`.

A test should check these points. With a `ByteArrayOutputStream`, the output must be a chain of frames, each starting with 0xFF 0xF1. Each frame's length field must equal 7 plus the payload, and the index bits must match the configured rate for 44100, 48000 and 16000. An unsupported rate with a stream must produce exactly one ERROR and an empty stream. A null stream must produce the same listener callbacks as before, and the packet buffer's position and limit must not change from what the codec gave.

@@ -5,6 +5,11 @@
  * devices, then startEncoding to run the loop. stopRecording only clears a flag: the loop then
  * queues end-of-stream, drains until the codec echoes it, and stops and releases both devices. An
  * IOException during the loop is reported as ERROR, but only after cleanup.
+ *
+ * When startEncoding is given a non-null OutputStream, every encoded frame is also written to it as
+ * a 7-byte ADTS header followed by the AAC payload, so the stream is a playable .aac file. The
+ * stream is flushed at the end but never closed. A sample rate with no ADTS index makes the run
+ * fail with ERROR before any audio is encoded, but only when a stream is given.
  */
 package com.lanlevan.remuxandflow.audio;
 
@@ -41,11 +46,34 @@
 
     private int bufferSize;
     private int sampleRate = 44100;
+    /**
+     * ADTS sampling-frequency index for sampleRate, recomputed by startRecording. -1 means the rate
+     * has no index, which only matters when an output stream is given to startEncoding.
+     */
     private int sampleRateIndex = 4; // ADTS头部中的采样率index
     private int channelCount = 2;
     private int bitRate = 32000;
 
     private static final int[] CHANNEL_CONFIG_TABLE = {1, 0, 5, 7, 6};
+
+    /**
+     * Sampling frequencies in ADTS index order: the position of a rate in this table is the value
+     * written into the 4-bit sampling_frequency_index field.
+     */
+    private static final int[] SAMPLE_RATE_TABLE = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int ADTS_HEADER_LENGTH = 7;
+    /**
+     * The 13-bit frame_length field of an ADTS header, header included, cannot exceed this.
+     */
+    private static final int MAX_ADTS_FRAME_LENGTH = 0x1FFF;
+
+    /**
+     * Scratch array for copying one encoded frame out of the codec buffer before it is written to
+     * the output stream. It only grows.
+     */
+    private byte[] adtsFrame = new byte[0];
 
     /**
      * Starts true, so the loop runs until stopRecording. The loop reads it only through the
@@ -87,6 +115,12 @@
         channelCount = audioConfig.channelCount;
         sampleRate = audioConfig.sampleRate;
         bitRate = audioConfig.bitRate;
+        // The ADTS header can only describe the rates in SAMPLE_RATE_TABLE. An unknown rate is
+        // still recorded and encoded; writing to an output stream then fails with ERROR.
+        sampleRateIndex = findSampleRateIndex(sampleRate);
+        if (sampleRateIndex < 0) {
+            Log.w(TAG, "no ADTS sampling frequency index for " + sampleRate + " Hz");
+        }
         // For example, a minimum of 3528 gives 25600. A minimum of 30000 is larger than 25600 and
         // gives (30000/1024 + 1) × 1024 × 2 = 30 × 2048 = 61440 bytes.
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -130,7 +164,8 @@
      * 开启音频采集与AAC编码线程:
      * 循环读取PCM数据送入编码器,并将编码后的数据包回调给监听器,直到录制停止;
      * 结束后停止并释放编码器与录制设备
-     * @param output
+     * @param output null to only call the listener; otherwise each frame is also written to it with
+     *               an ADTS header. It is flushed after end-of-stream but not closed.
      */
     public void startEncoding(final OutputStream output) {
         // Thread is named "AudioCodec".
@@ -147,6 +182,10 @@
                 // encoderOutputBuffers(n个)
                 ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
                 try {
+                    if (output != null && sampleRateIndex < 0) {
+                        // Fails before any audio is read, so no file with a bad header is written.
+                        throw new IOException("sample rate " + sampleRate + " Hz cannot be written as ADTS");
+                    }
                     boolean running;
                     // running is sampled before feeding; once it is false, end-of-stream is queued
                     // once and draining goes on until the codec emits end-of-stream.
@@ -161,6 +200,10 @@
                         encoderOutputBuffers = encoder.getOutputBuffers();
                         drainOutput(encoder, encoderOutputBuffers, bufferInfo, output);
                     } while (running || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+                    // The caller owns the stream, so it is flushed here but left open.
+                    if (output != null) {
+                        output.flush();
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, e);
                     failed = true;
@@ -230,8 +273,11 @@
                 // Codec-config buffers carry setup data rather than audio, so they are released
                 // without a callback.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                    // 构建ADTS头部,结果未使用
-                    buildAdtsHeader(bufferInfo.size - bufferInfo.offset);
+                    // With an output stream, each frame is written as a 7-byte ADTS header followed
+                    // by the raw AAC payload, before the listener sees the buffer.
+                    if (output != null) {
+                        writeAdtsFrame(output, outputBuffer, bufferInfo);
+                    }
                     this.packet.setPacketType(PacketType.AUDIO);
                     this.packet.data = outputBuffer;
                     this.packet.size = bufferInfo.size;
@@ -252,14 +298,43 @@
     }
 
     /**
+     * Writes one encoded frame to the output stream as an ADTS header followed by the payload
+     * bytes from bufferInfo.offset to bufferInfo.offset + bufferInfo.size. Empty buffers, such as
+     * the end-of-stream buffer, write nothing.
+     */
+    private void writeAdtsFrame(OutputStream output, ByteBuffer outputBuffer,
+                                MediaCodec.BufferInfo bufferInfo) throws IOException {
+        int size = bufferInfo.size;
+        if (size <= 0) {
+            return;
+        }
+        // A duplicate has its own position and limit, so the buffer handed to the listener keeps
+        // whatever bounds the codec gave it.
+        ByteBuffer frame = outputBuffer.duplicate();
+        frame.clear();
+        frame.position(bufferInfo.offset);
+        frame.limit(bufferInfo.offset + size);
+        if (adtsFrame.length < size) {
+            adtsFrame = new byte[size];
+        }
+        frame.get(adtsFrame, 0, size);
+        output.write(buildAdtsHeader(size));
+        output.write(adtsFrame, 0, size);
+    }
+
+    /**
      * 构建7个字节长度的ADTS头部信息
      * @param packetLen AAC数据长度
      * @return
-     */
-    private byte[] buildAdtsHeader(int packetLen)
+     * @throws IOException if the frame with its header does not fit the 13-bit length field
+     */
+    private byte[] buildAdtsHeader(int packetLen) throws IOException
     {
         // 帧长度包含7字节的ADTS头部
-        final int packetLength = packetLen + 7;
+        final int packetLength = packetLen + ADTS_HEADER_LENGTH;
+        if (packetLength > MAX_ADTS_FRAME_LENGTH) {
+            throw new IOException("AAC frame of " + packetLen + " bytes is too long for ADTS");
+        }
         // For a 371-byte frame, packetLength is 378. Then header[3] = (2 << 6) | 0 = 128,
         // header[4] = 378 >> 3 = 47, and header[5] = (2 << 5) | 31 = 95.
         byte[] header = new byte[7];
@@ -276,6 +351,20 @@
         header[5] = (byte) (((packetLength & 7) << 5) | 31);
         header[6] = (byte) 252;
         return header;
+    }
+
+    /**
+     * Looks up the ADTS sampling_frequency_index of a sample rate.
+     * @param sampleRate 采样率
+     * @return the index into SAMPLE_RATE_TABLE, or -1 if the rate has none
+     */
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATE_TABLE.length; i++) {
+            if (SAMPLE_RATE_TABLE[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AudioRecord createRecord(int audioSource, int bufferSize) {
